The TR5X table 3.1 entry describes fifteen one-byte elements, but each slot accepts any int, and nothing tells a caller that a stored value is too large or negative. A device table can therefore be built from a value that its element cannot hold, without anyone noticing. Code that fills an entry should be able to ask it whether everything fits, which slots do not, and get a short readable text naming those slots with their values. The setters, the defaults and the layout must stay as they are, since existing callers depend on them.

The entry describes a fixed layout in which every element is a u8, so each of the fifteen slots has room for 0 to 255 and nothing else. The slots themselves are plain int properties. A setter such as setTvocDisplayUnit hands its argument straight to setInt, and the comment beside the first setter says openly that keeping the value within the 0 to 255 span is left to the caller.

That leaves a gap between what the entry accepts and what it can describe. The caller carries the whole duty of staying in range, yet the entry offers no help in checking it. Anyone who wants to be sure has to read the slots back one at a time and compare each with a limit that they must know from elsewhere, although the layout knowledge lives here.

The need is practical. The TR50 compiler fills this entry from configuration values, for example by passing the turn-off time straight to setLcdOffTime and an enable mask straight to setSensorReadingDisplayEn. Whether the configuration already bounds those numbers still has to be checked, but the entry should not depend on it in order to answer a simple question about its own contents.

Take setTvocDisplayUnit(256) on a fresh entry. At present the slot holds 256, getTvocDisplayUnit returns 256, and no member tells the caller that anything is wrong. If the encoding step keeps only the low byte, which is probable but needs checking there, the device receives 0, which is the same as this slot's default of 0x00, so the mistake would look like a valid setting.

With the new members, the same entry answers false from fitsLayout. findSlotsOutsideU8 returns a list holding only tvocDisplayUnit, and describeSlotsOutsideU8 returns "tvocDisplayUnit=256 (allowed 0 to 255)". If the caller also passes -1 to setOutOfRangeSensorFailAlarmIndicatorEn, the text becomes "outOfRangeSensorFailAlarmIndicatorEn=-1, tvocDisplayUnit=256 (allowed 0 to 255)", because the slots are visited in layout order.

The obvious alternative is to make the setters refuse or clamp bad values. I decide against it because it changes what existing callers get: a call that succeeds today would throw, or a getter would return something other than what was stored. Clamping also makes little sense for a unit or an enable mask, where 255 is not the nearest sensible meaning of 256 but simply a different one. A question the caller may ask is compatible, and it leaves the reaction to the code that knows the context.

Another route is to walk all the properties the component has, instead of listing them. The entry extends BTR4XTableEntry, and whatever slots that class brings along need not be u8 elements of this table, nor even ints. An explicit LAYOUT array says exactly which slots the check covers and fixes their order, so I prefer it despite the repetition.

That repetition has a price, since the class comment already warns that the annotations and the Property fields must agree. A third listing is one more place to forget, and the failure would be quiet: a slot missing from LAYOUT would simply never be checked. I therefore extend that warning so that whoever adds a slot reads about the array in the same place.

Position matters for the array too. Static fields initialise in textual order, so LAYOUT has to come after every Property it refers to; placed at the top of the class it would not even compile with these simple names. Right after the tvocDisplayUnit accessors, the last slot, is the natural spot. It is private and of type Property[], not Property, so I expect type loading to pass over it when it gathers slots, though loading the type once in a test is the way to confirm that.

The limits go in two private constants beside the class opening, because both the comparison and the text need them. Both ends are inclusive: 0 and 255 fit, while -1 and 256 do not. The inclusive upper end is important, since 0xff is the default of the first slot and of those that follow it in the same style, and a new entry must not be reported as faulty.

I give findSlotsOutsideU8 a list of Property and not of names, because a caller with the Property can read the value, obtain the name, or write a corrected value back. The list is newly built on every call, so the caller may keep or alter it without touching the entry. fitsLayout is only the emptiness of that list, which keeps a single loop as the source of truth for both answers.

The descriptive text is separate because the likely use is a message to an engineer during a build, and each caller would otherwise assemble its own. It returns an empty string when everything fits, so it can be called without asking first. The range appears once at the end instead of after each slot, since it is the same for all of them and repeating it would only make a long message longer.

Nothing here judges whether a value is meaningful. A unit of 200 fits a byte and is accepted even if no such unit exists, and the result describes only the moment of the call, so a slot set afterwards needs a fresh check. I say in the documentation that the check concerns the size of the element only, so that nobody takes a true answer as full validation of the configuration.

A test should pin down that a new entry fits, with an empty list and an empty text. It should then put 0, 255, -1 and 256 into each slot in turn, expecting the first two to pass and the last two to report precisely that slot, which also catches an omission from LAYOUT. One case with two bad slots should fix the order and the exact text, and should read both getters afterwards to prove that the check leaves the stored values alone.

@@ -3,13 +3,18 @@
  * is a static Property paired with a getter and setter that call getInt and setInt. Every slot's
  * facets come from CustomFacetBuilder.makeFacets with element type u8, a second argument that
  * counts up from 0 to 14, and a fourth argument of 1. The class inherits its entry behaviour from
- * BTR4XTableEntry and registers itself as a Niagara Type when loaded.
+ * BTR4XTableEntry and registers itself as a Niagara Type when loaded. The setters accept any int;
+ * fitsLayout, findSlotsOutsideU8 and describeSlotsOutsideU8 tell a caller whether the stored values
+ * fit the one-byte elements.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr5x;
 
 import com.honeywell.sylkdevice.compiler.stores.tr4x.BTR4XTableEntry;
 import com.honeywell.sylkdevice.enums.BSylkCustomElementTypeEnum;
 import com.honeywell.sylkdevice.util.CustomFacetBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -22,7 +27,8 @@
 /**
  * The annotation list must stay in step with the hand-written Property fields below: same names,
  * same order, same defaults and the same makeFacets arguments. A slot added to one place and not
- * the other leaves the two descriptions disagreeing.
+ * the other leaves the two descriptions disagreeing. The LAYOUT array after the last slot names the
+ * same slots in the same order once more; a slot missing there is never range checked.
  */
 @NiagaraType
 @NiagaraProperties
@@ -125,13 +131,18 @@
 )
 public class BTR5XTable_3_1_Entry extends BTR4XTableEntry {
 
+    // Smallest and largest value of a u8 element, both inclusive. Every slot of this entry is a u8.
+    private final static int U8_MIN = 0;
+    private final static int U8_MAX = 0xff;
+
     // Slot flags are 0 and the default is 0xff (255), which is the same for the first thirteen
     // slots; only the last two start at 0x00.
     public final static Property outOfRangeSensorFailAlarmIndicatorEn =
             newProperty(0, 0xff, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,0,0,1,null));
     public int getOutOfRangeSensorFailAlarmIndicatorEn() { return getInt(outOfRangeSensorFailAlarmIndicatorEn); }
     // Each setter passes null as the context argument of setInt. The setter itself does not limit
-    // v, so keeping it within the 0 to 255 span of a u8 element is left to the caller.
+    // v, so keeping it within the 0 to 255 span of a u8 element is left to the caller, who can ask
+    // findSlotsOutsideU8 afterwards which slots hold a value that does not fit.
     public void setOutOfRangeSensorFailAlarmIndicatorEn(int v) { setInt(outOfRangeSensorFailAlarmIndicatorEn, v, null); }
 
     public final static Property localDetectionEn =
@@ -214,6 +225,72 @@
     public int getTvocDisplayUnit() { return getInt(tvocDisplayUnit); }
     public void setTvocDisplayUnit(int v) { setInt(tvocDisplayUnit, v, null); }
 
+    //region Range check
+    // The slots of this table in layout order. They are listed by hand because slots inherited from
+    // BTR4XTableEntry need not be u8 elements. The array must stay below the Property fields, since
+    // static fields are initialised in the order they are written.
+    private final static Property[] LAYOUT = {
+            outOfRangeSensorFailAlarmIndicatorEn,
+            localDetectionEn,
+            sensorReadingDisplayEn,
+            ledAndLcdEn,
+            lcdBacklightBrightness,
+            lcdDimBrightness,
+            lcdOffTime,
+            lcdDimTime,
+            lcdAutoCycleTime,
+            lcdParameterSwitchAutoEn,
+            ledRingBrightness,
+            ledDimBrightness,
+            ledRingColorOption,
+            temperatureDisplayUnit,
+            tvocDisplayUnit
+    };
+
+    /**
+     * Tells whether every slot currently holds a value that fits its u8 element. Only the size is
+     * checked, not whether the value is a meaningful setting.
+     */
+    public boolean fitsLayout() {
+        return findSlotsOutsideU8().isEmpty();
+    }
+
+    /**
+     * Returns the slots whose current value is below 0 or above 255, in layout order. The list is
+     * new on each call and is empty when everything fits. The stored values are not changed.
+     */
+    public List<Property> findSlotsOutsideU8() {
+        List<Property> outside = new ArrayList<>();
+        for (Property slot : LAYOUT) {
+            int value = getInt(slot);
+            if (value < U8_MIN || value > U8_MAX) {
+                outside.add(slot);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Names the slots found by findSlotsOutsideU8 with their values, followed by the allowed range,
+     * for use in a message. Returns an empty string when everything fits.
+     */
+    public String describeSlotsOutsideU8() {
+        List<Property> outside = findSlotsOutsideU8();
+        if (outside.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Property slot : outside) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(slot.getName()).append('=').append(getInt(slot));
+        }
+        text.append(" (allowed ").append(U8_MIN).append(" to ").append(U8_MAX).append(')');
+        return text.toString();
+    }
+    //endregion
+
     //region Type
     public Type getType() { return TYPE; }
     // Sys.loadType creates the Niagara Type for this class once, during static initialisation, and
